The remove demo only shows half the trap it warns about. The class comment says that passing an Integer to remove on a List deletes by value, but run() never does it. It only contrasts a set removing by value with a list removing by index. It also drops the return values, and those differ too: the removed element for the index call, a boolean for the value calls. Nor does it show what happens when the target is missing. The demo should show the correct value-based removal next to the other two, print what each call returns, and cover the missing-target case. The existing output lines stay as they are.

Today run() builds a TreeSet named numbers and an ArrayList named list from the nine values -6 to 2. It then loops once with j equal to 0, calling numbers.remove(j) and list.remove(j). Because j is an int, the set call autoboxes and goes to remove(Object), which deletes the value 0. The list call matches remove(int) exactly and deletes whatever sits at index 0, which is -6. The final line prints the set as [-6, -5, -4, -3, -2, -1, 1, 2] and the list as [-5, -4, -3, -2, -1, 0, 1, 2]. That shows the surprise well enough.

The class Javadoc then says the fix is to pass an Integer so the list removes by value, and the code never demonstrates it. A reader learns what goes wrong but never sees the right call produce the right result. Both calls also discard their return values, and that is the other half of the overload difference: remove(int) hands back the removed element, while remove(Object) reports a boolean. Anyone who mixes the two up and tests the result gets a confusing type or value, and the demo is silent about that.

I want a third collection, listByValue, filled in the same loop as the other two so all three start identical. In the removal loop it gets remove(Integer.valueOf(j)). That is the explicit boxing the Javadoc recommends, and it forces the remove(Object) overload. With j equal to 0 it drops the value 0 and keeps -6, so it prints [-6, -5, -4, -3, -2, -1, 1, 2], the same as the set. Printing it on its own line after the existing line keeps the current output unchanged and adds the corrected variant beneath it.

For the return values, I capture each call's result in the loop: a boolean from the set, an Integer from the index call, a boolean from the value call. I turn each one into a short line through a small helper, describeRemoval, which joins a label and the result. The results go into a removalLog list and are printed after the collections. I print them after the collections rather than inside the loop because the existing final line must stay the last thing the old code prints before any new output. For j equal to 0 the log reads "Set.remove(0) -> true", then "List.remove(int 0) -> -6", then "List.remove(Integer 0) -> true". Seeing -6 next to true makes the index-versus-value split concrete.

The missing-target case completes the picture. Calling listByValue.remove(Integer.valueOf(99)) finds nothing, leaves the list alone and returns false. Calling list.remove(99) is an index far past the eight remaining elements, so it throws IndexOutOfBoundsException. I catch that and print a fixed label rather than the exception message, because the message wording depends on the runtime. Both probes run after the collections are printed, and neither mutates anything, so the earlier output cannot be affected.

I considered an alternative the code itself suggests: changing list.remove(j) to remove by value. That would remove the very contrast the demo exists to show, and the final line would change. A third list keeps the wrong call and the right call visible together. I also considered casting with (Integer) j instead of Integer.valueOf(j). The file already uses Integer.valueOf when it fills the collections, so I keep to that for consistency.

The existing comment above the fill loop says "Both collections" and "the list in insertion order". With a third list that becomes false, so it has to cover all three. The removal-loop comments in Chinese stay on their calls, and the new value call gets a matching one. The file header says the set and list are built together and printed side by side. It needs to describe the second list, the return values and the missing-target probes. The Javadoc gains a short section on the different return types.

No new imports are needed: List, ArrayList, Set and TreeSet are already imported, and IndexOutOfBoundsException lives in java.lang. The loop bound stays at j < 1, so each log gets exactly three entries. If someone later widens the bound, the log grows accordingly, and each index call removes whatever sits at index j of the already shortened list. That still illustrates the point.

A test capturing standard output should check four things. The line "[-6, -5, -4, -3, -2, -1, 1, 2] [-5, -4, -3, -2, -1, 0, 1, 2]" is still present and unchanged. The next line is "[-6, -5, -4, -3, -2, -1, 1, 2]". The three log lines follow in set, index, value order. The two probe lines end in false and IndexOutOfBoundsException. The timing lines vary between runs and should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Prints a one-element int array in a bracketed form, a series of fixed numbers and loop timings.
- * It then shows how remove differs on a TreeSet and an ArrayList of Integer that hold the same
- * values. The set and list are built together, so the final print puts their different results
- * side by side.
+ * It then shows how remove differs on a TreeSet and two ArrayLists of Integer that hold the same
+ * values. The set and lists are built together; one list removes by index and the other by value,
+ * so the final prints put their different results side by side, followed by what each remove call
+ * returned and how a missing value or an out-of-range index is handled.
  */
 package app.demo6;
 
@@ -19,6 +20,11 @@
  *
  * 坑点：List<Integer> 里 remove(1)，
  *   传 int 会按【索引】删，传 Integer(1) 才按【值】删！
+ *
+ * 返回值也不同：
+ *   List.remove(int)     返回被删掉的元素
+ *   List.remove(Object)  返回 boolean，表示是否删到了
+ *   Set.remove(Object)   返回 boolean
  */
 public class SetListRemovalDemo {
 
@@ -64,20 +70,48 @@
         }
         Set<Integer> numbers = new TreeSet<>();
         List<Integer> list = new ArrayList<>();
-        // Both collections get the nine values -6 to 2; the set holds them sorted, the list in
-        // insertion order.
+        List<Integer> listByValue = new ArrayList<>();
+        // All three collections get the nine values -6 to 2; the set holds them sorted, the two
+        // lists in insertion order.
         for (int i = -6; i < 3; i++) {
             numbers.add(Integer.valueOf(i));
             list.add(Integer.valueOf(i));
+            listByValue.add(Integer.valueOf(i));
         }
 
+        List<String> removalLog = new ArrayList<>();
         for (int j = 0; j < 1; j++) {
-            numbers.remove(j);  // Set：自动装箱，按值删
-            list.remove(j);     // List：传 int，按索引删
+            boolean setRemoved = numbers.remove(j);  // Set：自动装箱，按值删
+            Integer listRemoved = list.remove(j);     // List：传 int，按索引删
+            boolean valueRemoved = listByValue.remove(Integer.valueOf(j));  // List：传 Integer，按值删
+            removalLog.add(describeRemoval("Set.remove(" + j + ")", setRemoved));
+            removalLog.add(describeRemoval("List.remove(int " + j + ")", listRemoved));
+            removalLog.add(describeRemoval("List.remove(Integer " + j + ")", valueRemoved));
         }
 
         // After removal, the set has lost the value 0 and the list its first element -6, printing
         // [-6, -5, -4, -3, -2, -1, 1, 2] [-5, -4, -3, -2, -1, 0, 1, 2].
         System.out.println(numbers + " " + list);
+
+        // The list that removes by Integer behaves like the set: it loses 0 and keeps -6,
+        // printing [-6, -5, -4, -3, -2, -1, 1, 2].
+        System.out.println(listByValue);
+        for (String entry : removalLog) {
+            System.out.println(entry);
+        }
+
+        // A value that is not there leaves the list unchanged and reports false, while an index
+        // past the end throws instead.
+        System.out.println(describeRemoval("List.remove(Integer 99)",
+                listByValue.remove(Integer.valueOf(99))));
+        try {
+            list.remove(99);
+        } catch (IndexOutOfBoundsException e) {
+            System.out.println(describeRemoval("List.remove(int 99)", "IndexOutOfBoundsException"));
+        }
+    }
+
+    private static String describeRemoval(String call, Object result) {
+        return call + " -> " + result;
     }
 }
